Picking System Restart on the chassis popup menu goes straight to "Restart the system?" and never mentions the running configuration, so changes that have not been saved can be lost. The user should first be offered the choice to save, to go on without saving, or to cancel. If the save fails, the switch must not be restarted, and the user should be told both facts. The existing restart question still comes last. Only the System Restart item may lead to a restart; today any other unmatched item starting with S does too. Save Config keeps its present prompt and error text.

The chassis menu carries both Save Config and System Restart, and today they know nothing of each other. In the 'S' branch of actionPerformed, Save Config calls saveNVRAM and everything else calls apply with "Restart the system?" and esuAgentSystemRestart. Nobody restarting from here is reminded that the running configuration may not have been written. That there is a separate save at all suggests unsaved settings do not survive a restart, so this is probably the one menu pick where forgetting to save costs real work.

The same branch has a second weakness that matters more once restart becomes a longer procedure. The test is for Save Config only, with a bare else for the restart. An item reading "Statistics", say, would be asked about as a restart. I do not know that the standard menu contains such an item, and probably it does not, but a restart should be reached by its own text and nothing else. I want an explicit comparison there, so an unknown S text does nothing.

The obvious shortcut is to call saveNVRAM from the restart branch and then call apply. That does not work, because saveNVRAM returns void and swallows its own outcome. When the user answers no, it simply returns. When the set throws SnmpException, it shows the message and returns just the same. A restart following it could not tell a completed save from a refused or failed one, and going on after a failed save is exactly the loss I am trying to prevent.

So I separate the question from the write. The write becomes a private method that raises the timeout, sets esuSwL2DevCtrlSaveCfg.0 to 2 through the root element's MIB, calls resetSETs, and lets SnmpException out. saveNVRAM keeps its signature, its warning text and its yes/no question, and it catches the exception to show e.getMessage() as it does now. The restart path uses the same write but reacts to the failure in its own way.

I consider having the write return the error text, with null meaning success. It would be compact, but an SnmpException whose message is null would then read as a successful save and the restart would proceed. A boolean avoids that trap but forces the write to show the error itself, and then the restart path could only add a second dialog to say it stopped. Letting the exception through keeps the two outcomes distinct and leaves the wording to each caller.

The timeout needs care as well. At present the old value is put back after the catch, so an unchecked exception from the set would leave the session at 60000 milliseconds. It is also still raised while the error dialog is open. Restoring it in a finally block covers every way out, and the previous value is back before any message appears or the restart request is issued. The constant itself moves up to class level, because both questions quote it as seconds: 60000 divided by 1000 gives the 60 the user reads.

For the question I use showOptionDialog with three buttons instead of a plain yes/no. Yes and no would be ambiguous beside a restart: no could mean do not save or do not restart. "Save First", "Don't Save" and "Cancel" each say what they do. The first is the initial choice, so pressing Enter without reading takes the careful route. Closing the window returns CLOSED_OPTION, which is -1, so I proceed only on index 0 or 1 and treat everything else as a cancel.

I keep apply as the final step with exactly its present arguments. It would be possible to send esuAgentSystemRestart directly with session.set after the first dialog and spare the user a second one. But apply is inherited, and I would have to check what else it does with the zero and the null before replacing it. A last confirmation is also useful in itself: a save may take up to a minute, and the user gets a chance to stop once it is done.

Walking through one pick makes the difference plain. With the text "System Restart", the present code fails the Save Config comparison and calls apply at once. Under the new code the three-way question comes first. Choosing "Save First", index 0, runs the write and then apply with "Restart the system?". Choosing "Don't Save", index 1, goes directly to that same apply call. Choosing "Cancel", index 2, sends nothing at all. With the made-up text "Statistics", today's else would also reach the restart question, whereas now neither comparison matches and the method falls to its break.

The failure case is the important one. Suppose the device refuses the save and the exception carries the message "timeout". The user then sees "Configuration not saved: timeout" followed by a line saying that the system was not restarted, and apply is never reached. Someone who wants the restart regardless can pick the item again and choose not to save. I do not offer that inside the error dialog, since it would turn a failure report into another decision.

The menu texts now matter in two places, where the items are created and where they are compared. A misspelling in one of them would now make an item silently do nothing, where the old else would have hidden it for the restart. I therefore give the four texts names and use those on both sides, including for Factory Reset and Reset Counters. The strings themselves and their order in the menu stay as they are.

The frame lookup through SwingUtilities.windowForComponent is already spelled out in the Save Config branch and in promptSaveToNVRam, and the restart question needs the same parent. A small private static helper serves all three. promptSaveToNVRam still returns true whatever the user answers. I do not make it report a refusal, because its caller may rely on that and the question of restarting does not touch it.

Compatibility is mostly a matter of leaving public members alone. ChassisESU1800 and ChassisESU1850 extend this class and override getChildSubclass, and the dialog classes call getEsuMode; neither of those is affected. What I add is private, so the subclasses cannot come to depend on it, and both switch models probably inherit the new restart behaviour without further work. One thing has to be checked on a device: that the reply to the save arrives only once the write has finished. The long timeout suggests so, and the final confirmation leaves a little room in any case.

A test should pin the order and the stopping points, with a stub session and the dialogs answered by the harness. Save first with a successful set must issue the save before the restart is asked. Save first with an SnmpException must issue no restart, and must leave the session timeout at its earlier value, for example 5000 if that is what getTimeout gave. Cancel and a closed dialog must send nothing, going on without saving must send no save, and an unknown item starting with S must have no effect.

@@ -2,8 +2,9 @@
  * Models the chassis element of an ESU switch in the device manager: the constructor registers its
  * MIB data, alias, unit and default property paths, and the other methods answer the framework's
  * queries about ports, licences, dialogs and traps. The popup menu and actionPerformed turn menu
- * picks into SNMP sets on the device, and saveNVRAM writes the configuration under a longer
- * session timeout. All ports sit on one slot, so interface indexes and port names map to each
+ * picks into SNMP sets on the device, with an offer to save the configuration before a restart.
+ * Saving, there or through saveNVRAM, runs under a longer session timeout.
+ * All ports sit on one slot, so interface indexes and port names map to each
  * other directly, with a middle range of indexes resolved through IpifEsu. Class objects for child
  * and port types are looked up lazily and cached in static fields.
  */
@@ -44,6 +45,29 @@
 public class ChassisEsu extends PhysicalElement
     implements SystemAttrIf, IfIndexIf2, ActionListener, SnmpCallbackIf {
   /**
+   * Texts of the items getMenu adds after the standard ones; actionPerformed compares the text of
+   * the picked item with the same constants.
+   */
+  private static final String SAVE_CONFIG = "Save Config";
+  private static final String RESET_COUNTERS = "Reset Counters";
+  private static final String FACTORY_RESET = "Factory Reset";
+  private static final String SYSTEM_RESTART = "System Restart";
+
+  /**
+   * Buttons of the question asked before a restart, in the order shown. The two indexes below are
+   * positions in this array; any other answer cancels the restart.
+   */
+  private static final String[] RESTART_CHOICES = {"Save First", "Don't Save", "Cancel"};
+  private static final int RESTART_SAVE_FIRST = 0;
+  private static final int RESTART_WITHOUT_SAVE = 1;
+
+  /**
+   * Session timeout in milliseconds while the configuration is being saved; the questions put to
+   * the user show it divided by 1000, as seconds.
+   */
+  private static final int SAVE_NV_TIMEOUT = 60000;
+
+  /**
    * Shared by every instance and rebuilt when a different instance calls getMenu.
    */
   static JPopupMenu _Menu;
@@ -87,7 +111,7 @@
       _Menu.addSeparator();
       // These four items come after the standard ones, and actionPerformed tells them apart by
       // first letter and then by full text.
-      String[] str = {"Save Config", "Reset Counters", "Factory Reset", "System Restart"};
+      String[] str = {SAVE_CONFIG, RESET_COUNTERS, FACTORY_RESET, SYSTEM_RESTART};
       for (int i = 0; i < str.length; i++) {
         JMenuItem mi = new JMenuItem(str[i]);
         mi.addActionListener(this);
@@ -105,7 +129,7 @@
       getView().dialogAction(getEditDialog(), this);
       break;
     case 'F': // Factory Reset
-      if (c.equals("Factory Reset"))
+      if (c.equals(FACTORY_RESET))
         apply("Really factory reset?",
               "esuAgentFactoryReset", new SnmpInt(2), 0, null);
       break;
@@ -113,21 +137,18 @@
       getView().dialogAction(getGraphDialog(), this);
       break;
     case 'R': // Reset Counters
-      if (c.equals("Reset Counters"))
+      if (c.equals(RESET_COUNTERS))
         apply("Really? This can cause monitoring applications to see traffic/error spike.",
               "esuSwL2DevCtrlCleanAllStatisticCounter",
               new SnmpInt(2),
               0, null);
       break;
     case 'S': // Save Config, System Restart
-      // Any item starting with S other than Save Config falls to the restart branch.
-      if (c.equals("Save Config"))
-        saveNVRAM((JFrame)SwingUtilities.
-                 windowForComponent(Discover.getInstance().getView()),
-                  Discover.getSession());
-      else
-        apply("Restart the system?",
-              "esuAgentSystemRestart", new SnmpInt(2), 0, null);
+      // A restart is reached only by its own text, never as the fallback for other S items.
+      if (c.equals(SAVE_CONFIG))
+        saveNVRAM(chassisViewFrame(), Discover.getSession());
+      else if (c.equals(SYSTEM_RESTART))
+        offerSaveThenRestart();
       break;
     }
   }
@@ -136,6 +157,45 @@
   }
   public String getGraphDialog() {
     return "graphChassis";
+  }
+  /**
+   * Offers to save the configuration and then puts the restart itself to the user through apply.
+   * Nothing is sent when the user cancels, and a failed save ends here without a restart, so the
+   * unsaved configuration is still running on the device.
+   */
+  private void offerSaveThenRestart() {
+    JFrame view = chassisViewFrame();
+    int choice = askSaveBeforeRestart(view);
+    // Closing the dialog gives CLOSED_OPTION, which is treated like Cancel.
+    if (choice != RESTART_SAVE_FIRST && choice != RESTART_WITHOUT_SAVE)
+      return;
+
+    if (choice == RESTART_SAVE_FIRST) {
+      try {
+        writeConfigToDevice(Discover.getSession());
+      } catch (SnmpException e) {
+        Util.errorMessage(view, "Configuration not saved: " + e.getMessage() +
+                          "\nThe system was not restarted.");
+        return;
+      }
+    }
+    apply("Restart the system?",
+          "esuAgentSystemRestart", new SnmpInt(2), 0, null);
+  }
+  /**
+   * Returns the position of the picked button in RESTART_CHOICES, or JOptionPane.CLOSED_OPTION if
+   * the dialog was closed without picking one.
+   */
+  private static int askSaveBeforeRestart(JFrame view) {
+    String message = "Configuration changes that have not been saved may be lost" +
+        " when the system restarts.";
+    message += "\nSave the configuration first? This takes up to " +
+        (SAVE_NV_TIMEOUT/1000) + " seconds.";
+    return JOptionPane.showOptionDialog(view, message, DeviceManager._AppName,
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.WARNING_MESSAGE, null,
+                                        RESTART_CHOICES,
+                                        RESTART_CHOICES[RESTART_SAVE_FIRST]);
   }
   public java.lang.Class [] getChildSubclass(java.lang.Class childClass) {
     // Only the card class gets subclasses, chosen by the rcCardType value; any other child class
@@ -232,40 +292,46 @@
     EsuRmonAlarmDialog.getInstance(view, session).setVisible(true);
   }
   /**
-   * Asks the user first; on yes it raises the session timeout, sets esuSwL2DevCtrlSaveCfg.0 on the
-   * root element's MIB to 2, and restores the old timeout whether the set succeeds or fails with
-   * an SnmpException.
+   * Saves without asking: raises the session timeout, sets esuSwL2DevCtrlSaveCfg.0 on the root
+   * element's MIB to 2, and restores the old timeout however the set ends. A failure is left to
+   * the caller, which decides what to tell the user and whether to go on.
+   */
+  private static void writeConfigToDevice(SnmpSession session) throws SnmpException {
+    int timeout = session.getTimeout();
+    session.setTimeout(SAVE_NV_TIMEOUT);
+    try {
+      session.
+          set(new SnmpOID(
+          DMMibNode.get("esuSwL2DevCtrlSaveCfg",
+                        Discover.getRootElement()).getOid(), 0),
+                        new SnmpInt(2));
+      session.resetSETs();
+    } finally {
+      session.setTimeout(timeout);
+    }
+  }
+  /**
+   * Asks the user first; on yes it saves through writeConfigToDevice and shows the message of an
+   * SnmpException if the save fails.
    */
   public static void saveNVRAM(JFrame view, SnmpSession session) {
-    int timeout = session.getTimeout();
     DmId.getVersion();
 
     int[] supported_versions = {
         1,
         0
     };
-
-    // Milliseconds; the warning text divides by 1000, so the 60 seconds shown matches the timeout
-    // actually set.
-    int SAVE_NV_TIMEOUT = 60000;
 
     String message = "\nWARNING: Saving configuration takes up to " +
         (SAVE_NV_TIMEOUT/1000) + " seconds. " ;
     message += "\nAre you sure you want to save configuration?";
     JFrame parent = (JFrame)SwingUtilities.windowForComponent(Discover.getRootElement().getView());
     if (JOptionPane.showConfirmDialog(parent, message, DeviceManager._AppName, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-      session.setTimeout(SAVE_NV_TIMEOUT);
       try {
-        session.
-            set(new SnmpOID(
-            DMMibNode.get("esuSwL2DevCtrlSaveCfg",
-                          Discover.getRootElement()).getOid(), 0),
-                          new SnmpInt(2));
-        session.resetSETs();
+        writeConfigToDevice(session);
       } catch (SnmpException e) {
         Util.errorMessage(view, e.getMessage());
       }
-      session.setTimeout(timeout);
     }
 }
   public static void fastStartEnable(JFrame view, SnmpSession session) throws Exception {
@@ -320,11 +386,16 @@
     EsuRmonAlarmDialog.destroy();
   }
   /**
+   * The window holding the device view, used as parent for the save and restart dialogs.
+   */
+  private static JFrame chassisViewFrame() {
+    return (JFrame)SwingUtilities.windowForComponent(Discover.getInstance().getView());
+  }
+  /**
    * Returns true whether or not the user confirms the save in saveNVRAM's dialog.
    */
   public boolean promptSaveToNVRam(SnmpSession session) {
-    JFrame appView = (JFrame)SwingUtilities.windowForComponent(Discover.getInstance().getView());
-    saveNVRAM(appView, session);
+    saveNVRAM(chassisViewFrame(), session);
     return true;
   }
   public void endDiscovery() {
